The repository helper sets git's author and committer identities in a roundabout way. Both commit methods write every variable as one "NAME=value" string, and the runner then splits each string back apart at its first "=" before setting it. The add and rev-parse calls pass null to mean "no variables". This string round trip makes the commit methods hard to read and easy to get subtly wrong. Internally, the environment should be carried as names paired with values. The public git method, which tests call with null or with "NAME=value" strings, must keep working exactly as it does today.

Today both public commit overloads build a String array such as "GIT_AUTHOR_NAME=" + name, "GIT_AUTHOR_DATE=" + at(time) and so on. They hand it to the private commit, which passes it to the public git method. That method loops over the array with a null check written as env == null ? new String[0] : env. It splits each entry with split("=", 2) and puts pair[0] and pair[1] into the ProcessBuilder environment. The helper concatenates a name and a value into one string only to take them apart again a few lines later. The variables are really a set of name and value pairs, and the code never says so.

The round trip works, but only because of that limit of 2. For commit("Ann", "ann@example.org", 1600000000L, "m"), the author date entry is "GIT_AUTHOR_DATE=@1600000000 +0000". Splitting at the first "=" gives GIT_AUTHOR_DATE and "@1600000000 +0000", which is right. A name such as "A=B" gives "GIT_AUTHOR_NAME=A=B", which also splits correctly, but only because the limit is there. A reader has to check that detail to trust the code. The private commit also passes null twice to say "no variables", so the same null check has to stay in the runner.

I want the commit paths to build a Map<String, String> directly. Map.of with six entries fits, since it takes up to ten pairs and the order of environment variables does not matter to git. The process runner then takes that map and calls builder.environment().putAll(env). There is no splitting and no null test. The add and rev-parse steps pass Map.of() instead of null, which states plainly that nothing is set.

The public git(String[] env, String... arguments) has to stay as it is. Tests call it as git(null, "status", "--porcelain") and git(null, "log", "--reverse", "--format=%H"). The subclass that adds a one-argument commit probably goes through these methods too. I considered changing its parameter to a Map. A literal null would still compile against it, but any caller passing "NAME=value" strings would break.

I also considered adding a git(Map, String...) overload beside the old one. That is a trap. A call like git(null, "status", "--porcelain") would match both overloads, and the compiler would reject every existing null call as ambiguous. So the map-taking runner gets its own private name, run. It holds the process code that git has today. The public git becomes a thin adapter: it turns its optional "NAME=value" array into a LinkedHashMap with the same split("=", 2), then delegates to run.

The parsing still exists, but only at the one public boundary where callers hand in strings. It no longer sits on the path the class's own commits take. Behaviour for string callers stays the same. Null means no variables. Each entry is split at its first "=". An entry without "=" still fails with an index error, as it does now, because pair[1] is read the same way.

For the commit overloads, the environment git sees is identical. For the second example, commit("ann", "ann@example.org", "@1600000000 +0000", "@1600000000 +0000", "m") yields GIT_AUTHOR_NAME=ann, GIT_COMMITTER_NAME=ann and both dates "@1600000000 +0000", before and after. The first overload still sets the committer to "Committer" with committer@example.org, at at(time + 60). Commit ids come back through run(Map.of(), "rev-parse", "HEAD").trim() as before.

One edge moves. A null name or email used to become the literal text "null" inside the concatenated string. Map.of now rejects it with a NullPointerException. No caller passes null identities, and failing fast there is better than making a commit by "null". The exception wrapping and the IllegalStateException carrying the command and output stay unchanged inside run.

Beyond the method bodies, the imports need java.util.Map for the commit paths and run, and java.util.LinkedHashMap for the adapter. Existing tests cover this already. The smell, history and main tests depend on exact author emails and dates reaching git. If a variable went missing or got mangled, authorship or date assertions would fail, and the status and log calls exercise the null path of the public git. A test worth pinning would commit with a name containing "=" and check that git log reports it intact.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A small git repository in a test's temporary folder, built with the git command line at fixed
@@ -40,9 +42,9 @@
 	 * committer is "Committer" one minute later. Returns the commit id.
 	 */
 	public String commit(String name, String email, long time, String message) {
-		return commit(new String[] { "GIT_AUTHOR_NAME=" + name, "GIT_AUTHOR_EMAIL=" + email, "GIT_AUTHOR_DATE=" + at(time),
-				"GIT_COMMITTER_NAME=Committer", "GIT_COMMITTER_EMAIL=committer@example.org", "GIT_COMMITTER_DATE=" + at(time + 60) },
-				message);
+		return commit(Map.of("GIT_AUTHOR_NAME", name, "GIT_AUTHOR_EMAIL", email, "GIT_AUTHOR_DATE", at(time),
+				"GIT_COMMITTER_NAME", "Committer", "GIT_COMMITTER_EMAIL", "committer@example.org", "GIT_COMMITTER_DATE",
+				at(time + 60)), message);
 	}
 
 	/**
@@ -50,14 +52,14 @@
 	 * dates. Returns the commit id.
 	 */
 	public String commit(String name, String email, String authorDate, String committerDate, String message) {
-		return commit(new String[] { "GIT_AUTHOR_NAME=" + name, "GIT_AUTHOR_EMAIL=" + email, "GIT_AUTHOR_DATE=" + authorDate,
-				"GIT_COMMITTER_NAME=" + name, "GIT_COMMITTER_EMAIL=" + email, "GIT_COMMITTER_DATE=" + committerDate }, message);
+		return commit(Map.of("GIT_AUTHOR_NAME", name, "GIT_AUTHOR_EMAIL", email, "GIT_AUTHOR_DATE", authorDate,
+				"GIT_COMMITTER_NAME", name, "GIT_COMMITTER_EMAIL", email, "GIT_COMMITTER_DATE", committerDate), message);
 	}
 
-	private String commit(String[] env, String message) {
-		git(null, "add", "-A");
-		git(env, "commit", "-q", "--allow-empty", "-m", message);
-		return git(null, "rev-parse", "HEAD").trim();
+	private String commit(Map<String, String> env, String message) {
+		run(Map.of(), "add", "-A");
+		run(env, "commit", "-q", "--allow-empty", "-m", message);
+		return run(Map.of(), "rev-parse", "HEAD").trim();
 	}
 
 	/** The git date of the epoch second, in UTC. */
@@ -65,15 +67,28 @@
 		return "@" + time + " +0000";
 	}
 
+	/**
+	 * Runs git with the arguments, with each "NAME=value" of the environment (none if null) set for
+	 * it. Returns its output.
+	 */
 	public String git(String[] env, String... arguments) {
+		Map<String, String> variables = new LinkedHashMap<>();
+		if (env != null) {
+			for (String variable : env) {
+				String[] pair = variable.split("=", 2);
+				variables.put(pair[0], pair[1]);
+			}
+		}
+		return run(variables, arguments);
+	}
+
+	/** Runs git with the arguments and the environment variables set for it. Returns its output. */
+	private String run(Map<String, String> env, String... arguments) {
 		List<String> command = new ArrayList<String>(Arrays.asList("git", "-c", "commit.gpgsign=false"));
 		command.addAll(Arrays.asList(arguments));
 		try {
 			ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
-			for (String variable : env == null ? new String[0] : env) {
-				String[] pair = variable.split("=", 2);
-				builder.environment().put(pair[0], pair[1]);
-			}
+			builder.environment().putAll(env);
 			java.lang.Process process = builder.start();
 			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			if (process.waitFor() != 0) {
